The facility can only read the "bt" claim, so any other claim in the same token needs its own copy of the decrypt-and-verify setup. Callers should be able to read any claim by name. A claim sent as a JSON number or boolean should come back as text instead of failing the cast.

Today getBTcode builds a JwtConsumer that decrypts with jsQt's private key and verifies with jsWebAppPub. It processes the token to claims and returns `(String) jwtClaims.getClaimsMap().get("bt")`. The claim name is fixed inside the method. Reading anything else from the same token means repeating the whole consumer setup. The plain cast also throws a ClassCastException whenever the issuer encodes the claim as a JSON number. The claims map then probably holds a Long, not a String.

I want a public getClaim(token, claimName) that holds the consumer setup and the lookup. getBTcode then becomes a one-line delegation with "bt", so the existing call in the dispositive code keeps compiling and behaving the same for string values. I considered returning Object from the new method and leaving conversion to callers. But every caller would then repeat the same instanceof checks. The file's only current contract is "give me the claim as a String", so keeping String as the return type fits.

The conversion stays narrow. A Number or Boolean is turned into text with toString. Anything else goes through the same `(String)` cast as before. A missing claim therefore still gives null, a string claim is returned unchanged, and a list or nested object still fails the cast as it does now. Decryption or verification failures still surface from processToClaims, as the existing comment says. The file header comment says the class returns "the claim", so it has to mention that any claim can be read by name. getBTcode's own comment stays true.

Three examples. With a token whose claims are {"bt":"AB12"}, getBTcode returns "AB12" today and after the change. With {"bt":4711}, today the cast throws a ClassCastException. Afterwards getBTcode returns "4711", and getClaim(token, "bt") does too. With {"bt":"AB12"} and getClaim(token, "sub") where sub is absent, the result is null. A test should pin down these four cases, plus a list-valued claim still raising a ClassCastException.

@@ -2,7 +2,7 @@
  * Reads the "bt" claim from a JWT that is encrypted to one RSA key and signed with another. The
  * constructor parses both JSON Web Keys once. getBTcode then builds a consumer that decrypts with
  * the private part of the first key, verifies with the public second key, and returns the claim as
- * a String.
+ * a String. getClaim does the same for any claim name, giving numeric and boolean claims as text.
  */
 package it.milevo.app.redux.server.city;
 
@@ -50,13 +50,25 @@
    * decrypted or verified, and a missing bt claim gives null.
    */
   public String getBTcode(String token) throws Exception {
+    return getClaim(token, "bt");
+  }
+
+  /**
+   * Reads the named claim the same way as getBTcode. A string claim is returned as is, a numeric
+   * or boolean claim is returned as its text form, and a missing claim gives null.
+   */
+  public String getClaim(String token, String claimName) throws Exception {
     JwtConsumer jwtConsumer = new JwtConsumerBuilder()
       .setDecryptionKey(jsQt.toRSAKey().toPrivateKey())
       .setVerificationKey(jsWebAppPub.toRSAKey().toPublicKey())
       .build();
     JwtClaims jwtClaims = jwtConsumer.processToClaims(token);
     LoggingService.getDefaultLogger().logInfo(JwtServiceFacility.class, "JWT claims processed");
-    return (String) jwtClaims.getClaimsMap().get("bt");
+    Object value = jwtClaims.getClaimsMap().get(claimName);
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return (String) value;
   }
 
   /**
